Unauthenticated access users can only be created, deleted and updated one at a time. Anyone working through several has to write their own loop, and the first failing user ends it without saying which were already changed. Please let the service take many users in one call for each of these three operations. One user's failure must not stop the others. The caller should get one outcome per user, in request order, with the new id for each created user and the original exception for each failure. An id repeated in a delete request counts once. The single-user calls must behave as they do today.

Every write this service offers takes exactly one user. createUnauthenticatedAccessUser accepts one spec and returns one id as a String, deleteUnauthenticatedAccessUser accepts one id, and the update takes one id with one spec. None of them declares a checked exception, so a problem with a user reaches the caller as an unchecked exception thrown out of the call. That suits a single request, but it is awkward for someone preparing or cleaning up a group of these users.

A caller with several users has to loop over the single calls. Suppose the ids are "a", "b" and "c", and the lookup throws for "b", as it probably does for an unknown id. With the present delete, "a" is gone, the exception for "b" leaves the loop, and "c" is never attempted. The exception alone does not tell the caller how far the work got. Each caller can wrap every call in its own try block, but then each one invents its own way of recording partial success.

I want the service to own that loop for create, delete and update. Each bulk call runs the matching single call once per item, catches a RuntimeException for that item alone, and returns a list with one result per item. For the same three ids, the new delete returns three results: "a" with no failure, "b" carrying the exception that was thrown, and "c" with no failure. The caller sees exactly what changed and can retry only what did not.

The main alternative is all or nothing: look up every id first, and begin deleting only if all of them resolve. It sounds safer, but it does not deliver what it promises. A write can still fail after every lookup has passed, and nothing here can undo the deletes already done. It would also widen the gap between reading a record and writing it, whereas the class comment says a write always starts from a fresh read. Going through the single methods keeps each lookup directly before its own write.

Returning only a map from id to exception would be smaller, and it would do for delete and update. It fails for create, because a spec that could not be created has no id to serve as a key, and the ids that were created have to be handed back as well. A list in request order covers all three operations: the caller matches a failed creation to its spec by position. I prefer one result shape to two, so the list it is.

The result type is a small nested class, BulkItemResult, holding an id and a possible failure. For create, the id is the new one on success and null on failure; for delete and update it is always the id that was asked for. The failure comes back as an Optional, the same way this class already expresses a record that may be absent. I hand over the exception itself rather than its message, since whoever turns the outcome into a response probably needs the type to choose a status.

Repeated ids need a decision for delete. Given "a", "a", a plain loop would delete the user and then look up an id that has just disappeared, so the second entry would probably be reported as a failure although the caller got what they wanted. Removing repeats first gives a single successful result for "a", and distinct on an ordered list keeps the first occurrence, so the order still follows the request. For update the question does not arise, because the input is a map from id to spec and each id has one spec. Create must not drop equal specs quietly; a second equal one is attempted, and whatever the write operation makes of it is reported.

Only RuntimeException is caught. An Error such as running out of memory should still abort the whole call, since carrying on with the next user makes no sense then. One consequence is that a fault affecting every item, for instance a missing permission or an unreachable directory, comes back as the same kind of failure on each item instead of one exception. I accept that, because the service has no sound way to tell such a fault from one tied to a single user, and guessing from exception types would be fragile.

The try and catch belong in one private helper that takes the id to report on failure and a supplier giving the id on success. Create passes null and the creating call; delete and update pass the id and a supplier that does the work and then returns that id. This way the three bulk methods cannot drift apart in how they treat a failure. The items run one after another on a sequential stream, so the order of the writes matches the order of the results.

The existing signatures stay as they are. I know that AbstractUserOrGroupLocalSummaryReadOperation calls listUnauthenticatedAccessUsers and that ConnectionServerService takes this service as a parameter; neither depends on anything I am altering. The new methods have plural names, so they do not overload the single ones. The comment at the top of the file should mention the bulk calls and their handling of failures, as it is where the order of lookup and write is explained.

Tests should replace the read and write operations with mocks and pin the partial case first: three ids with the middle lookup throwing give three results in order, two deletes reach the write operation, and the middle result holds the same exception instance. Next come a repeated id giving one result and one delete, a create in which the second of two specs fails giving the first new id and then a null id with its failure, and an update where a failing write does not prevent the next one. An empty input should give an empty list. It is also worth asserting that the single delete still throws, because the catch must not leak into it.

@@ -4,6 +4,8 @@
  * built in the constructor. Reads go to the read operation and changes go to the write operation.
  * Delete and update first fetch the current record by id through the read operation, then give
  * that record to the write operation, so a write always starts from a fresh read.
+ * The bulk variants of create, delete and update run the single call once per item and report the
+ * outcome of each item, so one failing user does not stop the others.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -22,8 +24,11 @@
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,10 +75,33 @@
       return unauthenticatedAccessUserWriteOperationV1.createUnauthenticatedAccessUser(unauthenticatedAccessUserCreateSpec);
    }
 
+   /**
+    * Creates each user in turn. The results follow the order of the specs, so a failed creation,
+    * which has no id, is matched to its spec by position.
+    */
+   public List<BulkItemResult> createUnauthenticatedAccessUsers(List<UnauthenticatedAccessUserCreateSpec> createSpecs) {
+      return createSpecs.stream()
+         .map(spec -> runBulkItem(null, () -> createUnauthenticatedAccessUser(spec)))
+         .collect(Collectors.toList());
+   }
+
    public void deleteUnauthenticatedAccessUser(String id) {
       // The lookup runs first, so whatever the read operation does for an unknown id happens
       // before anything is written.
       unauthenticatedAccessUserWriteOperationV1.deleteUnauthenticatedAccessUser(unauthenticatedAccessUserReadOperationV1.getUnauthenticatedAccessUser(id));
+   }
+
+   /**
+    * Deletes each user in turn, with one result per distinct id in the order of the request.
+    */
+   public List<BulkItemResult> deleteUnauthenticatedAccessUsers(List<String> ids) {
+      // A repeated id would be looked up again after its user is gone, so it is handled once.
+      return ids.stream().distinct()
+         .map(id -> runBulkItem(id, () -> {
+            deleteUnauthenticatedAccessUser(id);
+            return id;
+         }))
+         .collect(Collectors.toList());
    }
 
    public Optional<UnauthenticatedAccessUserInfo> getUnauthenticatedAccessUserFromLocalLdap(String id) {
@@ -93,7 +121,55 @@
          unauthenticatedAccessUserUpdateSpec);
    }
 
+   /**
+    * Updates each user in turn, with one result per id in the iteration order of the map.
+    */
+   public List<BulkItemResult> updateUnauthenticatedAccessUsers(Map<String, UnauthenticatedAccessUserUpdateSpec> updateSpecsById) {
+      return updateSpecsById.entrySet().stream()
+         .map(entry -> runBulkItem(entry.getKey(), () -> {
+            updateUnauthenticatedAccessUser(entry.getKey(), entry.getValue());
+            return entry.getKey();
+         }))
+         .collect(Collectors.toList());
+   }
+
    public Set<String> fetchUnauthenticatedAccessUserSIDs() {
       return unauthenticatedAccessUserReadOperationV1.fetchUnauthenticatedAccessUserSIDs();
    }
+
+   private static BulkItemResult runBulkItem(String idOnFailure, Supplier<String> operation) {
+      try {
+         return new BulkItemResult(operation.get(), null);
+      } catch (RuntimeException e) {
+         return new BulkItemResult(idOnFailure, e);
+      }
+   }
+
+   /**
+    * Outcome for one user of a bulk create, delete or update.
+    */
+   public static final class BulkItemResult {
+
+      private final String id;
+      private final RuntimeException failure;
+
+      private BulkItemResult(String id, RuntimeException failure) {
+         this.id = id;
+         this.failure = failure;
+      }
+
+      /**
+       * The id of the user, or null when the user could not be created.
+       */
+      public String getId() {
+         return id;
+      }
+
+      /**
+       * The exception the single call threw, or empty when it succeeded.
+       */
+      public Optional<RuntimeException> getFailure() {
+         return Optional.ofNullable(failure);
+      }
+   }
 }
